A WorkflowCustomConditionItem can today be created around a model that is not a custom condition, and nothing objects until a script reads a property, when a bare ClassCastException (or a NullPointerException if no model is attached) comes out. Creation should refuse a model of the wrong type straight away. Reading the item's own properties without a proper model, or following a branch whose wrapped step is not a workflow item, should fail with an EvaluatorException saying what was expected and what was found. A null model must still give null, and an unset branch must keep its present result.

The class comment already states the contract: the attached model must be a WorkflowItemCustomCondition. Nothing in these lines enforces it. createInstance takes a plain Object, turns null into null, and goes on to fetch the context for anything else. The first place where the type matters is getWorkflowItemCustomCondition, which is a single unchecked cast of m_dbObject. So the contract is tested only when a script happens to read a property, which can be far from the code that supplied the wrong object.

The same weakness sits one step further on. Both jsGet_nextItem and jsGet_nextItemFalse take an out item, pass it to Definitions.newScriptableObject, and cast whatever comes back to JSWorkflowItem. If a step type is ever registered with a wrapper outside that family, the script author sees a ClassCastException about Java classes, with no hint of which branch was being followed. That is the same fault as in the accessor, an assumption about a type that fails as a raw Java error, so I want to treat the three casts together.

Take a concrete case: createInstance is called with the string "hello". Under the present lines it passes the null check and creation carries on, so the caller probably gets an item back. Reading nextItemFalse on that item then reaches the cast in getWorkflowItemCustomCondition and throws ClassCastException, because a String is not a WorkflowItemCustomCondition. Under the new lines the call stops right after the null check with an EvaluatorException whose text is "Cannot create WorkflowCustomConditionItem object : expected", then the full name of WorkflowItemCustomCondition, then "but got java.lang.String". No half-valid item ever exists.

The second case is an item with no model, where m_dbObject is null. A cast of null succeeds in Java, so the accessor returns null today and jsGet_nextItem fails with a NullPointerException on getOutItem. An instanceof test is false for null, so one condition in the accessor covers both the wrong type and the absent model. The message then ends in "but got no model", which is more use to a script author than a null pointer.

EvaluatorException is the right type because createInstance already declares it as its way of reporting trouble, and it belongs to the script engine. It is unchecked, so the getters need no new throws clause and their signatures stay as they are. It probably also behaves better inside scripts: the engine treats its own exceptions as script errors, while an arbitrary runtime exception may pass straight through a script's catch block, depending on how the context is configured. I would confirm that against the engine version in use, but the clearer message justifies the choice either way.

I considered checking only in createInstance, since that is where the wrong object enters. It is not enough. The accessor reads m_dbObject, a field this class inherits, and the model can probably be set by a route other than this factory. Checking only in the accessor is not enough either, because it leaves the late failure that makes the problem hard to trace. Narrowing the vh parameter to WorkflowItemCustomCondition would let the compiler help, but it changes a public static signature that may be looked up by its parameter types, so I leave it alone.

The creation check goes before Context.getCurrentContext, directly after the null test. A wrong model is wrong whatever the scope or context looks like, so the answer should not depend on whether a context is active or the constructor is registered. The null test stays first, because null is a documented input with its own result and must not be caught by the instanceof condition.

For the branches I prefer one private helper to two copies of the check. It wraps the step, lets null through, throws when the wrapper is not a JSWorkflowItem, and otherwise returns the cast value. Letting null through matters: a branch with nothing attached probably produces a null wrapper, and the current cast accepts null without complaint. Treating that as a mismatch would break scripts that test for the end of a path. The helper takes a label, "true branch" or "false branch", since the ordinary out item is the true side and the alternate one the false side.

The two kinds of mismatch share their wording through a small static method that takes the expected class and the actual object. It keeps the "no model" case in one place. The helper methods are private and have no jsGet_ prefix, so the engine's naming convention should not expose them to scripts as properties.

Correct callers should notice nothing. JSMapper pairs WorkflowItemCustomCondition.class with this class, so an item made through that mapping carries a model that satisfies the check, and subclasses satisfy instanceof as well. What does change is visible only to callers that break the contract: they fail at creation instead of later, or receive an EvaluatorException where a ClassCastException or NullPointerException used to appear. The class comment and the javadoc of createInstance need to say so.

A test should pin down that a null model still returns null, that a String passed to createInstance raises EvaluatorException naming java.lang.String, and that a genuine custom condition is accepted. It should read nextItem and nextItemFalse on an item without a model and expect EvaluatorException from each. For the branches, a condition with distinct out and alternate items should lead to the matching steps, and an unset alternate item should give the same result as before. The wrapper mismatch is harder to provoke, since it needs a step type registered to an unsuitable class, but it is worth one case if the registration can be set up in a test.

@@ -1,8 +1,9 @@
 /*
  * Exposes a custom condition step to scripts as "WorkflowCustomConditionItem", adding its two
  * branches and its script text to the WorkflowItem view. The parent's accessor is private, so each
- * getter reads through this class's own cast, and the attached model must be a
- * WorkflowItemCustomCondition.
+ * getter reads through this class's own cast. The attached model must be a
+ * WorkflowItemCustomCondition: anything else is refused with an EvaluatorException, both when the
+ * item is created and when a property defined here is read.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -22,10 +23,20 @@
     /**
      * The constructor looked up is "WorkflowCustomConditionItem", which must be registered in the
      * scope for creation to succeed. A null model still gives null.
+     *
+     * @throws EvaluatorException if the model is not a WorkflowItemCustomCondition, or if the
+     *         script object cannot be created
      */
     public static JSObject createInstance(Scriptable scope, Object vh) throws EvaluatorException
     {
         if (vh == null) return null;
+
+        // Refuse a wrong model here, rather than when a script first reads a property.
+        if (!(vh instanceof WorkflowItemCustomCondition))
+        {
+            throw new EvaluatorException("Cannot create " + JS_NAME + " object : "
+                    + describeMismatch(WorkflowItemCustomCondition.class, vh));
+        }
 
         Context ctx = Context.getCurrentContext();
 
@@ -47,6 +58,13 @@
 
     private WorkflowItemCustomCondition getWorkflowItemCustomCondition()
     {
+        // Also false for null, so an item without a model is reported the same way.
+        if (!(m_dbObject instanceof WorkflowItemCustomCondition))
+        {
+            throw new EvaluatorException("Cannot read " + JS_NAME + " object : "
+                    + describeMismatch(WorkflowItemCustomCondition.class, m_dbObject));
+        }
+
         return (WorkflowItemCustomCondition) m_dbObject;
     }
 
@@ -66,8 +84,7 @@
     public JSWorkflowItem jsGet_nextItem()
     {
         WorkflowItem item = getWorkflowItemCustomCondition().getOutItem();
-        JSWorkflowItem result = (JSWorkflowItem) Definitions.newScriptableObject(this, item);
-        return result;
+        return wrapBranchItem(item, "true branch");
     }
 
 
@@ -85,8 +102,24 @@
     {
         // The false branch comes from the alternate out item and is wrapped the same way.
         WorkflowItem item = getWorkflowItemCustomCondition().getAltOutItem();
-        JSWorkflowItem result = (JSWorkflowItem) Definitions.newScriptableObject(this, item);
-        return result;
+        return wrapBranchItem(item, "false branch");
+    }
+
+
+    /**
+     * Wraps the step a branch leads to. A null wrapper is passed on as null; a wrapper that is not
+     * a JSWorkflowItem is reported with the name of the branch.
+     */
+    private JSWorkflowItem wrapBranchItem(WorkflowItem item, String branch)
+    {
+        Object wrapped = Definitions.newScriptableObject(this, item);
+        if (wrapped != null && !(wrapped instanceof JSWorkflowItem))
+        {
+            throw new EvaluatorException("Cannot follow the " + branch + " of " + JS_NAME
+                    + " object : " + describeMismatch(JSWorkflowItem.class, wrapped));
+        }
+
+        return (JSWorkflowItem) wrapped;
     }
 
 
@@ -96,6 +129,16 @@
     }
 
 
+    /**
+     * Error text for an object of the wrong type; a null object is described as "no model".
+     */
+    private static String describeMismatch(Class<?> expected, Object actual)
+    {
+        String found = (actual == null) ? "no model" : actual.getClass().getName();
+        return "expected " + expected.getName() + " but got " + found;
+    }
+
+
     public String getClassName()
    {
        return JS_NAME;
